When a low rating is submitted and the feedback dialog cannot be opened, the app crashes. The exception from building the dialog is caught, but the code then goes on as if a dialog existed. A dialog that builds but cannot be shown crashes the app too. In both cases the score is never tracked, the listener is already marked as having shown feedback, and a layout listener may stay registered for a dialog nobody saw.

A failed feedback dialog should cost only the dialog. The click should finish, the score should be tracked with the usual events, feedback should count as shown only when it was, and no layout listener should remain. Successful ratings should behave as before.

The low-score path starts once a listener is known to exist. It sets `action.feedbackShown.element` to true, declares a nullable `dialog`, and builds the alert inside a `try`. The `catch` prints the stack trace and falls through, and the next statement is `dialog!!.show()`. The local is assigned only at the very end of the `try`, so any exception caught there guarantees that `dialog` is still null when it is dereferenced.

The catch block therefore protects nothing. It swaps the real cause for a `NullPointerException` one statement later, and the click still ends in a crash. By then the rating dialog has already been dismissed, as the KDoc on `handleFeedbackClick` says, so the user gives a low score and watches the app die.

There is a second way to fail. `show()` sits outside the `try`, so a window that cannot be added, for instance because the activity is going away, throws `BadTokenException` straight out of the click handler. Making the null case safe would leave this one untouched, although both mean the same thing to the user: the feedback dialog did not open.

Both failures also leave wrong state behind. The flag is true before anything is built, and the existing comment admits that it stays true when building fails. `LayoutWatcher.current` receives the new `ActivityLayoutListener` before the alert is complete, so a later failure leaves a watcher registered for a view that never reaches the screen. Finally, the two tracking calls come after `show()`, so the score is lost exactly when something went wrong.

Take a score of 3 and a tag of `home`, with inflation of `R.layout.dialog_feedback` throwing. Under the present lines the flag becomes true, the exception is printed, `dialog!!` throws, and neither event is sent. Under the new lines `openFeedbackDialog` prints the exception and returns null, the flag is not touched, and both events go out with `3,home`.

Now take the same score with an alert that builds but whose `show()` throws. Today `LayoutWatcher.current` holds the new watcher and the exception leaves the handler. With `show()` inside the guarded block, the catch detaches that watcher, sets `LayoutWatcher.current` to null, and returns null. The rest of the click then runs as in the first example.

The smallest repair would be `dialog?.show()` or an early return when `dialog` is null. An early return would still lose the score, and neither option deals with the flag, the watcher or a failing `show()`. I prefer one function that owns the whole attempt to open the dialog, from creating the alert to showing it, and answers with the dialog or null. The caller then has a single question to ask, and tracking no longer depends on the answer.

That gives the rating path clear steps. `handleFeedbackClick` decides and sets the flag, `openFeedbackDialog` builds and shows, `fitToScreenWidth` sets the window size, `reportScore` sends the events, and `detachLayoutWatcher` clears the watcher slot. The last one earns its own function because it is needed in two places: before a new watcher is installed and after a failed attempt.

In the catch block I call `detachLayoutWatcher` without asking how far the attempt got. If the failure comes after the swap, the slot holds the watcher of the failed dialog, which must go. If it comes earlier, the slot is either empty, in which case the function returns at once, or holds a leftover from an earlier dialog, which a successful attempt would have removed anyway. Tracking that difference with another local would add state without a useful result. The detaching itself still ignores its own exceptions and clears the slot either way, so it cannot turn a handled failure back into a crash.

The flag now becomes true after `show()` has returned instead of before the alert is created. Whatever reads it probably does so from the dismiss callback of the rating dialog, which Android delivers through a posted message. The click handler should therefore finish first, and the later assignment should be in time. What that reader does when it finds false still has to be checked, because after a failed attempt it will now find the flag as it was before the click.

The order on success stays the same where it matters. The watcher is installed before the alert is shown, the window is sized after `show()`, and the events come last. The width calculation stays outside the guarded block on purpose. At that point the dialog is on screen, and treating a sizing problem as a failure to open would detach the watcher of a visible dialog.

The events keep their payload format, the score and the tag joined by a comma, because whatever evaluates them probably parses it. They will not reveal whether the dialog opened, since a failed attempt sends the same text as a successful one. I accept that, because the score is what they carry and the user did give it. I build the string once in the caller and hand it to `reportScore`, so the two events cannot drift apart. The unused read of `builder.starCount` at the end of the old function has no purpose there and goes away.

The catch keeps catching `Exception` and printing the stack trace, which is how this code already treats a failed build. Errors such as `OutOfMemoryError` still propagate as they do now. The constructor is unchanged, so `RateDialogHelper`, which creates the listener from a dialog builder, an activity, a config and a listener, needs no adjustment.

A test should pin three cases with a score of 3. When inflation fails, the click returns normally, the flag is still false, and both events carry the score and tag. When `show()` throws, the same holds and `LayoutWatcher.current` is null. When everything works, the flag is true, the dialog is showing, the slot holds the new watcher, and the same two events are sent. A further case without a listener should confirm that the click still ends with no feedback dialog and no events.

@@ -3,9 +3,10 @@
  * kind finds and calls an android:onClick-style handler method on the view's Context chain; the
  * other reacts to the submit of a star-rating dialog. The mode field picks the path in onClick,
  * and the untyped fields target, context, payload and callback hold different objects in each
- * mode, so each handler casts them back. Ratings above four open the store page; lower ones build
- * a feedback dialog, swap the layout listener kept in LayoutWatcher.current and send two tracking
- * events carrying the score.
+ * mode, so each handler casts them back. Ratings above four open the store page; lower ones try to
+ * open a feedback dialog, which swaps the layout listener kept in LayoutWatcher.current, and then
+ * send two tracking events carrying the score. The events do not depend on the dialog: when it
+ * cannot be opened, the layout listener is taken down again and the score is still tracked.
  */
 package app.pedometer.dispatch
 
@@ -128,6 +129,9 @@
      * The rating dialog is dismissed first, and the score is read from the builder after that. A
      * score above 4 goes to the store page and then to the listener's onRateClicked. Any lower
      * score opens the feedback dialog, but only when a listener was supplied.
+     *
+     * A feedback dialog that cannot be opened does not end the click. The listener's feedbackShown
+     * flag is then left alone, and the score is tracked as it is after a successful attempt.
      */
     private fun handleFeedbackClick(v: View?) {
         val builder = target as RateDialogBase
@@ -154,11 +158,24 @@
         val listener = callback as RateListener?
         if (listener == null) return
         val action = listener as RateAction
-        // The flag is set before the dialog is built, so it is true even if building fails in the
-        // try block below.
-        action.feedbackShown.element = true
+        val dialog = openFeedbackDialog(action)
+        if (dialog != null) {
+            // The flag is set only once the dialog is on screen, so it stays untouched when
+            // building or showing the dialog fails.
+            action.feedbackShown.element = true
+            fitToScreenWidth(dialog)
+        }
+        // The user has given the score either way, so it is tracked with or without a dialog.
+        reportScore(score.toString() + "," + action.tag)
+    }
+
+    /**
+     * Builds the feedback dialog, installs its layout listener in LayoutWatcher.current and shows
+     * it. Returns the visible dialog, or null if any of these steps failed. After a failure no
+     * layout listener is left in LayoutWatcher.current, because there is no dialog it could serve.
+     */
+    private fun openFeedbackDialog(action: RateAction): Dialog? {
         val activity = action.host.activity
-        var dialog: Dialog? = null
         try {
             val alert = PopupDialogBuilder(activity, R.style.PopUpDialog).create()
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null)
@@ -172,25 +189,7 @@
             cancelView.text = activity.getString(2131951816)
 
             // Detach the layout listener left over from an earlier dialog before installing a new one.
-            val previous = LayoutWatcher.current
-            // Any failure while detaching is ignored and the slot is cleared either way, so an old
-            // host in a broken state cannot block the new watcher.
-            if (previous != null) {
-                try {
-                    val window = previous.host.window
-                    if (window != null) {
-                        val decorView = window.decorView
-                        if (decorView != null) {
-                            val observer = decorView.viewTreeObserver
-                            if (observer != null) {
-                                observer.removeOnGlobalLayoutListener(previous.layoutListener)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                LayoutWatcher.current = null
-            }
+            detachLayoutWatcher()
             val watcher = ActivityLayoutListener(activity)
             LayoutWatcher.current = watcher
             watcher.listen(LayoutCallback(1, view, editText))
@@ -199,11 +198,23 @@
             cancelView.setOnClickListener(FeedbackCancelListener(sent, alert))
             alert.setOnDismissListener(FeedbackDismissListener(activity, editText, alert, sent))
             alert.setView(view)
-            dialog = alert
+            // Showing can fail as well, for example when the activity's window is already gone, so
+            // it belongs to the guarded steps.
+            alert.show()
+            return alert
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        dialog!!.show()
+            // The slot may already hold the watcher of the dialog that failed to open.
+            detachLayoutWatcher()
+            return null
+        }
+    }
+
+    /**
+     * Sets the size of the feedback dialog's window. This runs after the dialog is shown, and does
+     * nothing when the dialog has no window.
+     */
+    private fun fitToScreenWidth(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
             val dialogContext = dialog.context
@@ -215,17 +226,45 @@
                 -2
             )
         }
+    }
+
+    /**
+     * Sends the two tracking events for a low score. Both carry the same detail text: the score and
+     * the listener's tag joined by a comma, such as "3,home".
+     */
+    private fun reportScore(detail: String) {
         val eventContext = EventTracker.appContext()
         val eventName = EventTracker.resolveString("", "")
-        val tag = action.tag
-        // Both events carry the same payload: the score and the listener's tag joined by a comma,
-        // such as "3,home".
-        EventTracker.sendDialogFeedback(eventContext, eventName, score.toString() + "," + tag)
+        EventTracker.sendDialogFeedback(eventContext, eventName, detail)
         EventTracker.sendDeveloperEvent(
             EventTracker.appContext(),
             EventTracker.resolveString("", ""),
-            score.toString() + "," + tag
+            detail
         )
-        val after = builder.starCount
+    }
+
+    /**
+     * Removes the layout listener kept in LayoutWatcher.current from its host's window and clears
+     * the slot. Does nothing when the slot is empty.
+     */
+    private fun detachLayoutWatcher() {
+        val previous = LayoutWatcher.current
+        if (previous == null) return
+        // Any failure while detaching is ignored and the slot is cleared either way, so an old
+        // host in a broken state can neither block a new watcher nor break the click.
+        try {
+            val window = previous.host.window
+            if (window != null) {
+                val decorView = window.decorView
+                if (decorView != null) {
+                    val observer = decorView.viewTreeObserver
+                    if (observer != null) {
+                        observer.removeOnGlobalLayoutListener(previous.layoutListener)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        LayoutWatcher.current = null
     }
 }
